A content switch lambda accepts any integer kind. Kinds other than 0 and 1 silently take the default branch and draw section 1. A mistyped kind, such as 3 or -1, therefore renders a plausible surface around the wrong section with no trace. The crossed mapping, where kind 1 draws section 2, is also easy to misread. Constructing one with an unrecognised kind should leave a warning, and finer logging should show which section each kind draws.

The constructor only stores `owner` and `kind`. All interpretation of `kind` happens in `invoke`: `case 0` wraps section 0 in container and content colors, `case 1` wraps section 2 in the surface color, and `default` wraps section 1 in the surface color. Because `default` catches everything else, kind 2 and nonsense values like 3, 7 or -1 behave the same. Neither warns. The only visible symptom of a wrong kind is a screen showing the wrong section, which is hard to tie back to the argument. The program creates these with kinds 0, 1 and 2 (summary, details and stack), so 2 is the one legitimate value that relies on the fallthrough.

I want the diagnostic at construction time rather than inside `invoke`. `invoke` runs on every recomposition, so a warning there would repeat endlessly for a single bad instance. The constructor runs once per lambda, and it is also where the wrong argument is supplied, so the warning points near the real mistake. I considered rejecting bad kinds with an exception. That would change what callers get today, because an unknown kind currently renders, so I keep the behaviour and only report it. I use `java.util.logging` because it is in the standard library and needs no new dependency; the two imports are the only other addition.

To make the message say what will actually happen, I add a small static `sectionFor(int kind)`. It restates the branch mapping: 0 gives 0, 1 gives 2, anything else gives 1. It is package-private so a test can check it, and it does not feed into `invoke`. The risk is that the two mappings drift apart, so its comment says it mirrors `invoke`. A test should assert `sectionFor` for 0, 1, 2 and an out-of-range value, so that a change in one place shows up.

For kinds 0, 1 and 2 nothing new appears at the default level. A FINE record, guarded by `isLoggable` so the string is not built when it is off, states the kind and its section. That spells out the crossed mapping for whoever turns on fine logging. For any other kind there is a WARNING. Negative values and very large values take the same path. I build the messages by string concatenation rather than `MessageFormat` placeholders, so a kind like 1234 is not rendered with grouping separators.

Concretely, `new ContentSwitchLambda(handler, 2)` today logs nothing and later draws section 1. Afterwards it still draws section 1 and emits only the FINE line "kind 2 renders section 1". `new ContentSwitchLambda(handler, 3)` today is silent too. Afterwards it logs a WARNING that kind 3 is unrecognised and falls through to section 1, then renders exactly as before. A test can attach a handler to the class logger and check one WARNING record for kind 3 and none for 0, 1 and 2. The `invoke` switch, the remember keys and the render arguments stay untouched.

@@ -6,6 +6,9 @@
  * around section 1.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Row content that draws a themed surface around one of the owner's sections. */
 public final class ContentSwitchLambda implements ComposeFunction3 {
@@ -20,6 +23,30 @@
     public ContentSwitchLambda(SectionHost owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            LOGGER.warning("ContentSwitchLambda created with unrecognised kind " + kind
+                    + "; it falls through to the default branch and renders section " + sectionFor(kind));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ContentSwitchLambda kind " + kind + " renders section " + sectionFor(kind));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ContentSwitchLambda.class.getName());
+
+    /**
+     * Returns the owner section that the given kind draws. This mirrors the branches of invoke,
+     * including the crossed mapping: kind 0 shows section 0, kind 1 shows section 2 and every
+     * other kind shows section 1.
+     */
+    static int sectionFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
